Booking URL templates can only receive the search as one packed descriptor. It drops zero counts, so 2 adults with 1 child and 2 adults with 1 infant both end in 21, and it marks no trip class except C. A partner page that takes separate query parameters cannot be served. Templates should also accept `<ORIGIN>`, `<DESTINATION>`, `<DEPARTURE_DATE>`, `<RETURN_DATE>`, `<TRIP_CLASS>`, `<ADULTS>`, `<CHILDREN>` and `<INFANTS>`. Zero counts appear as 0, and the return date is empty unless the search is a plain round trip. Templates using only today's three tokens must give the same URLs.

The url() method takes the template and fills in three tokens: the search info, the signature and the search date. Everything a template can learn about the search itself comes through the first of these, which packs route, flight dates, class marker and passenger counts into one run of characters. That suits a site that understands this format. It does not suit a page that wants origin, dates and counts as separate query parameters, because the template has no way to ask for one of them alone.

The packed form also loses information. The comment in generateSearchInfo says that zero children or infants are omitted, so 2 adults, 1 child and 0 infants give 21. By the same rule 2 adults, 0 children and 1 infant also give 21. The trip class has a similar gap: only C adds the b marker, so every other class looks alike. Nobody can recover the real values from the descriptor afterwards, however clever the template is.

I don't want to repair the packed descriptor itself. Writing the zeros into it, or adding markers for other classes, would change URLs that whatever reads them probably already parses, and the order and omissions are effectively a format. The safer course is to leave that string as it is and offer the details alongside it under their own tokens. A template that never mentions the new tokens then passes through the extra replacements untouched.

Another possibility is a new factory argument or a setter that switches on a more detailed mode. The template is already where the choice of content is made, though, and from() already receives everything required. The ticket URL generator calls from() with a template, the search params, the proposal and a timestamp and then takes url(), so keeping both signatures means that call needs no change. Tokens also let one template mix packed and separate values, which a mode switch would make awkward.

The replacement itself stays a chain of String.replace calls, like the present one. I consider collecting token and value pairs in a map and looping over them, but with a fixed set of eight that only adds imports and indirection. The three existing replacements run first, in their present order, and the result goes to a helper that fills the search details. Because the new tokens are complete names in angle brackets, none is a substring of another or of an existing one, so the order among them does not matter.

Origin and destination need a definition for searches with several segments. I take both from the first segment. For MOW to LED followed by LED to MOW, using the last segment's destination would report MOW as the destination, which is useless on a booking form. Taking the first segment yields MOW and LED. For a longer chain the first leg is still a clear rule, and templates that need the whole route keep the packed descriptor for that.

The return date needs more care. A second segment does not make a return trip: MOW to LED then LED to AER is two one-way legs, and calling the second date a return would be wrong. So I require exactly two segments, with the second starting where the first ends and ending where the first starts. I compare without regard to case, because the path builder already uses equalsIgnoreCase when it decides whether a segment continues from the previous destination. Anything else gives an empty string, which leaves a blank parameter in the URL instead of a misleading date.

One consequence is that codes are compared literally. If the outbound leg uses a city code and the way back uses an airport code in the same city, the search does not count as a round trip and the return date is empty. Resolving that would need city data, which does not belong in URL building, and an empty value is the honest fallback.

Flight dates in the new tokens should look exactly like the ones in the packed descriptor. The path builder gets them from UrlGeneratorUtil.getFlightDateForSearchUid, so I move that call into a small private helper and use it in both places. That way the two cannot drift apart. The helper wraps the result in String.valueOf, which matches what the builder's append would write for a null value, so the descriptor text stays the same.

I also want no new failures for templates that work today, since the new values are computed whether or not their tokens are present. The search info step already dereferences the params, their trip class and their passengers, so reading those again adds no risk. An empty segment list gives an empty path today, so the origin, destination and date helpers return an empty string in that case instead of indexing into the list. Origin, destination and trip class go through String.valueOf because String.replace rejects a null replacement, while a builder would write the word null. The round-trip check calls equalsIgnoreCase on those converted strings, and that method simply answers false when its argument is null.

Take a round trip MOW to LED and LED to MOW, class Y, with 2 adults, 0 children and 1 infant, and a template fragment that reads a=<ADULTS>&c=<CHILDREN>&i=<INFANTS>&k=<TRIP_CLASS>. Under the present code url() returns that fragment with the tokens still in it, since it knows none of them. With the new handling it becomes a=2&c=0&i=1&k=Y. Swap the infant for a child and it reads a=2&c=1&i=0&k=Y, while the packed descriptor still ends in 21 for both.

For the route, a fragment of <ORIGIN>/<DESTINATION>/<RETURN_DATE> on the same search gives MOW/LED/ followed by the second segment's date in the usual flight date form. With the second leg changed to LED to AER it gives MOW/LED/ and nothing after the final slash. A one-way search gives the same empty ending, because there is only one segment.

Some comments have to follow. The class comment speaks of three placeholder tokens, which stops being the whole story. The one in url() claims that all parts are computed before any replacement; in a chained call the first replacement actually happens before the signature is generated. What matters is that every part is computed regardless of the template, so I say that instead. The comment on omitted counts is a good place to point out the ambiguity and the way round it.

Tests should first pin a template with only the old three tokens, comparing the full URL so the packed descriptor is held fixed. Then I would cover each new token, a repeated token, zero children and infants written as 0, and class C appearing as C in its own token while the descriptor keeps b. For the return date the useful cases are a one-way, a round trip, a round trip with mixed letter case, two unrelated legs and three legs. An empty segment list is worth one case too, checking that the route and date tokens come out empty without an exception.

@@ -1,7 +1,9 @@
 /*
- * Builds a booking URL from a caller-supplied template: url() replaces every occurrence of three
- * placeholder tokens with a route-and-passengers descriptor, a signature from the proposal's
- * carrier, segments, sign and price, and the search completion date. Instances come only from
+ * Builds a booking URL from a caller-supplied template: url() replaces every occurrence of its
+ * placeholder tokens. Three carry packed values: a route-and-passengers descriptor, a signature
+ * from the proposal's carrier, segments, sign and price, and the search completion date. Eight
+ * more carry one search detail each: origin, destination, departure and return dates, trip class
+ * and the adult, child and infant counts. Instances come only from
  * from(), keep their inputs, and recompute every part on each url() call.
  */
 package ru.cyvatix.utils.url_generator;
@@ -23,6 +25,15 @@
 	private static final String SIGNATURE = "<SIGNATURE>";
 	private static final String SEARCH_DATE = "<SEARCH_DATE>";
 	private static final String SEARCH_INFO = "<SEARCH_INFO>";
+	// Single search details, for templates that need them as separate values.
+	private static final String ORIGIN = "<ORIGIN>";
+	private static final String DESTINATION = "<DESTINATION>";
+	private static final String DEPARTURE_DATE = "<DEPARTURE_DATE>";
+	private static final String RETURN_DATE = "<RETURN_DATE>";
+	private static final String TRIP_CLASS = "<TRIP_CLASS>";
+	private static final String ADULTS = "<ADULTS>";
+	private static final String CHILDREN = "<CHILDREN>";
+	private static final String INFANTS = "<INFANTS>";
 	private final String urlTemplate;
 	private final SearchParams searchParams;
 	private final Proposal proposal;
@@ -45,11 +56,12 @@
 	}
 
 	public String url() {
-		// All three parts are computed before any replacement, so missing params or proposal fail
-		// here even if the template lacks that token.
-		return urlTemplate.replace(SEARCH_INFO, generateSearchInfo(searchParams))
+		// Every part is computed whatever tokens the template has, so missing params or proposal
+		// fail here even if the template lacks that token.
+		String url = urlTemplate.replace(SEARCH_INFO, generateSearchInfo(searchParams))
 				.replace(SIGNATURE, generateSignature(proposal))
 				.replace(SEARCH_DATE, generateSearchDate(searchCompletionTimestamp));
+		return fillSearchDetails(url, searchParams);
 	}
 
 	private String generateSignature(Proposal proposal) {
@@ -103,6 +115,41 @@
 		return durationInSec;
 	}
 
+	private String fillSearchDetails(String url, SearchParams params) {
+		Passengers passengers = params.getPassengers();
+		// Counts are written even when zero, and the trip class goes in as the params hold it,
+		// without the b marker of the packed descriptor.
+		return url.replace(ORIGIN, generateOrigin(params))
+				.replace(DESTINATION, generateDestination(params))
+				.replace(DEPARTURE_DATE, generateDepartureDate(params))
+				.replace(RETURN_DATE, generateReturnDate(params))
+				.replace(TRIP_CLASS, String.valueOf(params.getTripClass()))
+				.replace(ADULTS, String.valueOf(passengers.getAdults()))
+				.replace(CHILDREN, String.valueOf(passengers.getChildren()))
+				.replace(INFANTS, String.valueOf(passengers.getInfants()));
+	}
+
+	private String generateDepartureDate(SearchParams params) {
+		List<Segment> segments = params.getSegments();
+		return segments.isEmpty() ? "" : getFlightDate(segments.get(0));
+	}
+
+	private String generateReturnDate(SearchParams params) {
+		List<Segment> segments = params.getSegments();
+		// Only a plain round trip has a return date: MOW to LED then LED to MOW yields the second
+		// date, while one-way, open-jaw and longer routes yield an empty string.
+		if (segments.size() != 2) return "";
+		Segment inbound = segments.get(1);
+		boolean startsAtDestination = generateDestination(params).equalsIgnoreCase(inbound.getOrigin());
+		boolean endsAtOrigin = generateOrigin(params).equalsIgnoreCase(inbound.getDestination());
+		return startsAtDestination && endsAtOrigin ? getFlightDate(inbound) : "";
+	}
+
+	private String getFlightDate(Segment segment) {
+		// Shared with the packed descriptor so that both write flight dates the same way.
+		return String.valueOf(UrlGeneratorUtil.getFlightDateForSearchUid(segment.getDate()));
+	}
+
 	private String generateSearchDate(long timestamp) {
 		Date date = new Date(timestamp);
 		return searchDateFormat.format(date);
@@ -112,13 +159,25 @@
 		StringBuilder builder = new StringBuilder();
 		builder.append(getPathSegmentsString(params));
 		// Only trip class C adds the b marker. Zero children or infants are omitted, so 2 adults,
-		// 1 child and 0 infants give 21.
+		// 1 child and 0 infants give 21, and so do 2 adults, 0 children and 1 infant. Templates
+		// that must tell these apart use the separate count tokens.
 		if (params.getTripClass().equals("C")) builder.append("b");
 		Passengers passengers = params.getPassengers();
 		builder.append(passengers.getAdults());
 		if (passengers.getChildren() != 0) builder.append(passengers.getChildren());
 		if (passengers.getInfants() != 0) builder.append(passengers.getInfants());
 		return builder.toString();
+	}
+
+	private String generateOrigin(SearchParams params) {
+		List<Segment> segments = params.getSegments();
+		return segments.isEmpty() ? "" : String.valueOf(segments.get(0).getOrigin());
+	}
+
+	private String generateDestination(SearchParams params) {
+		List<Segment> segments = params.getSegments();
+		// The first segment decides, so MOW to LED then LED to MOW yields LED.
+		return segments.isEmpty() ? "" : String.valueOf(segments.get(0).getDestination());
 	}
 
 	private String getPathSegmentsString(SearchParams params) {
@@ -131,7 +190,7 @@
 			// LED then AER adds -AER before the date.
 			if (!prev.isEmpty() && !prev.equalsIgnoreCase(segment.getOrigin())) builder.append("-");
 			if (prev.isEmpty() || !prev.equalsIgnoreCase(segment.getOrigin())) builder.append(segment.getOrigin());
-			builder.append(UrlGeneratorUtil.getFlightDateForSearchUid(segment.getDate()));
+			builder.append(getFlightDate(segment));
 			builder.append(segment.getDestination());
 			prev = segment.getDestination();
 		}
